Record describes a positional format, but it cannot say where a named field starts within the record. Anyone who needs that position has to walk the field list and add up capacities by hand. It should be possible to ask a Record for a field's starting position by name. The lookup should behave like the existing by-name lookup, including the error when no field has that name.

Today a Record keeps its fields in order and knows two things about layout. One is the capacity of each field, via `getCapacity`. The other is the total length, which `calculateSize` computes once in the constructor by summing those capacities. Nothing exposes where an individual field begins. Yet in a positional format the start position is what a reader or writer of the raw line actually needs. A caller has to take `getFields()`, find the right element and sum the capacities before it. Every such caller then has to repeat the name-matching rules of `getField`, which ignores case and takes the first match, or drift from them.

I want a public `getFieldOffset(String)` placed next to `getField`, with the same matching. It compares names with `equalsIgnoreCase`, returns on the first hit, and on a miss throws through `getNoSuchFieldException`, so the missing-field message stays the same localized RecordException. Rather than looping twice, it walks the list by index, so the position of the match is known. The summing goes into a private `calculateOffset(int)` helper beside `calculateSize`, since both add up capacities. I considered keeping a cached array of offsets built in the constructor, the way `size` is cached. But `getFields()` hands out the internal list, and the cached `size` already goes stale when that list is changed. Computing the offset on each call from the current list avoids adding a second stale value. Records are small, so the cost is trivial.

Edge cases follow from the code. The first field always gives 0, because the helper's loop does not run for index 0. A null name never matches, because `equalsIgnoreCase(null)` is false, so it ends in the same RecordException as any unknown name. This is consistent with `getField`. If two names differ only in case, the earlier field's offset is returned, which matches what `getField` would return. Nothing existing changes. `getSize`, `getField` and the constructor are untouched, so callers that use `getSize()` or `getField("QTY")` see exactly what they see now.

Take fields with capacities 35, 8 and 35, named CUSTOMER-NAME, PO-DATE and PO-NUMBER, as in the `calculateSize` comment. At present there is no answer short of manual summing. With the new method, `getFieldOffset("CUSTOMER-NAME")` gives 0, `getFieldOffset("po-date")` gives 35 and `getFieldOffset("PO-NUMBER")` gives 43. The last offset plus its capacity is 78, which equals `getSize()` for that record. `getFieldOffset("MISSING")` throws the RecordException built by `getNoSuchFieldException`.

A test should build such a record and pin down several things: offset 0 for the first field, the running sums for later fields, case-insensitive matching, and the exception for an unknown name. It should also check the invariant that the last field's offset plus its capacity equals `getSize()` on a freshly constructed record.

@@ -323,6 +323,36 @@
 	}//End getField
 
 
+	/**
+	* Gets the zero-based starting position of the field with name <i>aFieldName</i> within this
+	* Record's positional layout. The position is the sum of the capacities of all fields before it,
+	* so the first field starts at 0. Names are compared ignoring case and the first match is used,
+	* as in getField. The position is computed from the current field list on every call.
+	* <p>
+	* @param aFieldName the name of the field to be located in this record.
+	* @return int the starting position of the field within this Record
+	* @exception DataException if no Field with name <i>aFieldName</i> exists in this Record
+	*/
+	public int getFieldOffset(String aFieldName)
+	throws DataException
+	{
+		Field tmpField = null;
+		for(int index = 0; index < fieldsArrayList.size(); index++)
+		{
+			tmpField = (Field) fieldsArrayList.get(index);
+			if(tmpField.getName().equalsIgnoreCase(aFieldName))
+			{
+				//Match found - sum capacities of the fields before it
+				return calculateOffset(index);
+			}
+		}
+
+		//No match
+		throw getNoSuchFieldException(aFieldName);
+
+	}//End getFieldOffset
+
+
 	public int getNumberOfFields()
 	{
 		// Counts fields, not length; see getSize for the record length.
@@ -364,6 +394,23 @@
 		return recordSize;
 
 	}//End calculateSize
+
+
+	/**
+	* Get the starting position of the field at position anIndex -- the sum of the capacities of
+	* all fields before it. Index 0 gives 0; fields of capacity 35 and 8 before it give 43.
+	* @return int the starting position of the field at anIndex.
+	*/
+	private int calculateOffset(int anIndex)
+	{
+		int offset = 0;
+		for(int index = 0; index < anIndex; index++)
+		{
+			offset = offset + ((Field) fieldsArrayList.get(index)).getCapacity();
+		}
+		return offset;
+
+	}//End calculateOffset
 
 	
 	/**
